Whether a SELECT column gets an "AS name" alias is fixed when the column is built. If a query builder only learns afterwards that an enclosing query will refer to the column by name, there is no way to ask for the alias. The written SQL then lacks the name the outer query uses. Callers should be able to request the alias later, under the same rules as at construction.

The constructor sets the final field m_nameAliasIsRequired once. It is true only when referedByNameLater is true and the input is not already a column reference with a unique generated name. writeSQLImpl appends "AS" plus getName() only when that flag is set. getName() always returns a name when asked. It reuses the input column's name or draws a fresh one from the factory. The SQLColumnRef constructor that takes a subquery and a project takes its name from project.getName(). So an outer reference can be built against a projection that was created with referedByNameLater false. In that case the outer SQL uses a generated column name that the inner SELECT never declares, because the flag cannot change after construction.

I want callers to be able to mark the column as referenced by name after the fact. The flag stops being final. A public method sets it using the same test as the constructor, so a unique column reference still gets no alias. A read accessor lets builders check the current state. I considered making the builder recreate the SQLProject with the other flag. That would lose the variables recorded through addVariable and any XQuery type set through setXQueryType, and it might draw a second name from the factory. Changing the existing object avoids all of that.

Edge cases. The method only ever turns the flag on. Calling it on a column that already has an alias, or calling it twice, changes nothing. It never removes an alias that the constructor requested, so existing callers keep their output. Marking affects only SQL written after the call. The name itself is still produced lazily by getName(). If getName() already ran, for example through SQLColumnRef, the alias uses that same cached name. This is exactly what makes the outer reference line up. The constructor comment claims the decision is made once, which becomes false. It should say that it sets the initial value and that it can be raised later.

Take a projection of a literal expression, whose kind is not 1, built with referedByNameLater false. Today it always writes just the literal. An outer SQLColumnRef still calls getName() and gets a factory-generated name that appears nowhere in the inner SELECT. After the caller marks the column, the same projection writes the literal followed by " AS " and that same generated name. Now take a column reference with a unique name. Marking it leaves the flag false, and it writes only the column, exactly as before, because the outer query can use that name directly.

A test should cover three cases. First, a non-column projection built without the alias: marking it makes writeSQLImpl emit the alias, and the name matches what getName() returned earlier. Second, a unique column reference: marking it writes no alias. Third, a projection built with referedByNameLater true: calling the method again leaves the output unchanged.

@@ -32,7 +32,10 @@
     private final SQLExpression    m_sqlExpr;
     private final SQLNameFactory m_nameFactory;
     private final boolean m_performTypeUnmarshalling;
-    private final boolean m_nameAliasIsRequired;
+    /**
+     * Set by the constructor and possibly raised later by requireNameAlias; it is never cleared.
+     */
+    private boolean m_nameAliasIsRequired;
 
     /**
      * Null until getName first runs; after that it stays fixed.
@@ -62,9 +65,9 @@
         m_xqueryType = xqueryType;
         
         m_performTypeUnmarshalling = performTypeUnmarshalling;
-        // Decided once here, for example when referedByNameLater is true and the input is a column
+        // Initial decision, for example when referedByNameLater is true and the input is a column
         // reference with a generated name, no alias is written because the outer query can use
-        // that name directly.
+        // that name directly. requireNameAlias can still request an alias later.
         m_nameAliasIsRequired = referedByNameLater &&
             !isInputIsColumnWithUniqueName();
     }
@@ -72,6 +75,24 @@
     //
     // Public methods
     //
+
+    /**
+     * Requests an "AS name" alias for a column that an enclosing query now refers to by name,
+     * even though it was created without one. As in the constructor, a column reference with a
+     * generated name needs no alias. An alias already requested is kept, and only SQL written
+     * after this call is affected.
+     */
+    public void requireNameAlias()
+    {
+        if (!m_nameAliasIsRequired) {
+            m_nameAliasIsRequired = !isInputIsColumnWithUniqueName();
+        }
+    }
+
+    public boolean isNameAliasRequired()
+    {
+        return m_nameAliasIsRequired;
+    }
 
     public SQLName getName()
     {
